Choosing a freight template by an id that is not in the list, such as a deleted template's, silently wipes the current choice. The existing choice should survive. A valid selection should also refresh the list once, after the choice is settled, not once per template.

setSelect only guards against ids of zero or less. Any positive id goes straight into the loop, where each entity's Choosed flag is overwritten with the result of comparing its PatternId. When no entity matches, every comparison is false, so the method deselects whatever was chosen and selects nothing. ChooseFreightTemplateActivity passes in a selectId and also checks getSelectItem for null, so a stale id matters: the seller probably ends up with no template where one had been picked.

The notifyDataSetChanged call sits inside the same loop, so observers are told about a change while the flags are only partly rewritten. Take ids 3, 5 and 7 with 5 chosen. setSelect(3) sends its first notification while both 3 and 5 are flagged, then two more. With the new lines the flags settle first and one notification follows, with only 3 chosen. setSelect(9) on the same list currently clears 5 and notifies three times; afterwards 5 stays chosen and nothing is sent, because nothing has changed.

I want to know whether the id exists before touching any flag, so a small private lookup over getList joins the existing guard. Remembering the old choice and restoring it after a failed pass would also work, but it writes flags only to undo them. I also considered skipping the refresh when the requested template is already chosen, but a caller may count on that refresh, so a matching id still always triggers one.

An empty list sends no notification today and still sends none, since the lookup finds nothing. If two entities share a PatternId, both are still flagged, as now. The one thing to check is that no caller relies on an unmatched id to redraw the list; that is unlikely, since ids of zero or less already cause no refresh. A test should pin down that an unknown id keeps the previous choice, that a known id moves it, and that an observer is notified exactly once for a known id.

@@ -2,7 +2,7 @@
  * Shows freight price templates as a list where only the chosen template expands to show its
  * pricing detail. getView reuses row views through a tagged ViewHolder and hands each entity to
  * bindData. The click listeners set in bindData call setSelect, which rewrites the Choosed flag on
- * every entity by PatternId and refreshes the list, so every visible row is rebound. getSelectItem
+ * every entity if the id is listed and refreshes once, so visible rows are rebound. getSelectItem
  * reads the chosen entity back.
  */
 package com.mimevio.seller.reconstract.product.adapter;
@@ -101,19 +101,27 @@
 	}
 
 	/**
-	 * Ids of zero or less are ignored and leave the current choice unchanged. Otherwise each
+	 * Ids of zero or less or not in the list leave the current choice unchanged. Otherwise each
 	 * entity's flag becomes true exactly when its PatternId matches, which clears any previous
 	 * choice. For example, ids 3, 5, 7 with setSelect(5) leave only the middle one chosen.
 	 */
 	public void setSelect(int patternId) {
-		if (patternId > 0) {
+		if (patternId > 0 && hasPattern(patternId)) {
 			for (FreightPriceEntity entity : getList()) {
 				entity.Choosed = entity.PatternId == patternId;
+			}
+			// The refresh is requested once, after every flag is settled.
+			notifyDataSetChanged();
+		}
+	}
 
-				// The refresh is requested inside the loop, once per entity.
-				notifyDataSetChanged();
+	private boolean hasPattern(int patternId) {
+		for (FreightPriceEntity entity : getList()) {
+			if (entity.PatternId == patternId) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	static class ViewHolder {
